When the bank list scrolls and the ListView hands back a recycled row, the card-number column is only written for cards longer than four characters. A card with four or fewer characters bound into a reused row keeps showing the 尾号 text of whatever card that row displayed before. The user sees a tail number that belongs to a different card, which matters on a purchase screen where they pick the card to pay with. Every row should show only its own card's number, and a short card should show an empty number column.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `R.layout.purchase_bank_item`, looks up the four child views once and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that branch every bind writes the bank name, the limit line and the logo unconditionally, so those three never carry anything over from an earlier bind.

The card number is different. Its `setText` call sits inside `if (bankCardBean.bank_card.length() > 4)`, and there is no else branch. On a freshly inflated row that only means the TextView keeps whatever default text the layout gives it, which is probably empty. On a recycled row the TextView still holds the text from the card the row showed before. If the new card has four characters or fewer, nothing overwrites that text, and the row shows the previous card's tail next to the current card's bank name and limits.

Here is an example. The list holds card A with `bank_card` "6222029876" and, further down, card B with "123". Card A's row is bound first and its number view reads 尾号9876. The user scrolls and card A's row is recycled for card B. Today the name and limits change to card B's values, but the length test fails for "123" (3 is not greater than 4), so the number view still reads 尾号9876. After the fix, binding card B sets the number view to an empty string, so the row shows no tail at all. Card A itself is unaffected in both versions. Its length is 10, the last four characters are "9876", and it shows 尾号9876.

The cause is a conditional write in a method whose contract with recycled views is to overwrite everything it shows. The fix is to make the number column an unconditional write, like the other three. The value is either the 尾号 text or an empty string.

I am moving the choice of text into a small private method, `formatCardTail`, which returns the string for the column. getView then calls `setText` once with its result. I prefer this to adding an else branch that calls `setText("")`. The single call shows that the column is written on every bind, and a later change to the rule cannot bring back a path that forgets to write. The method keeps the present rule exactly: more than four characters gives 尾号 plus the final four characters via `substring(length - 4)`, and anything else gives "". It takes the card as a String, which `bank_card` probably is, since the present code calls `length()` and `substring` on it and concatenates the result.

I considered hiding the number view for short cards instead of clearing its text. That would bring in visibility state, which would then also need resetting on every bind, or the next long card in that recycled row would stay invisible. It is the same problem moved to a different property. I also do not know how the layout reacts to a gone view. Clearing the text leaves the layout as it is and matches what a fresh row most likely shows.

I also considered clearing all four views right after `getTag()` in the reuse branch. That would fix this case, but it writes the name, limits and image twice on every reuse. It also hides the real rule, which is that each bind sets every field it owns. The clear would sit away from the logic that decides the value, which makes it easy to drop by accident.

The boundary stays where it is. A card of exactly five characters, such as "12345", still gives 尾号2345, and one of exactly four, such as "1234", still gives an empty column. The only change for short cards is that the column is now actively cleared rather than left alone. For long cards the displayed text is identical to today's.

A null `bank_card` would throw at `length()` today, and it still throws inside the helper. I am deliberately not changing that, because the fix is about stale text and not about new handling of missing data. The other fields read through `bank_info` keep their current behaviour too. The limit line is still built as " 单笔支付限额" + single_limit + "万，日限额" + day_limit + "万", and the logo still goes through `ImageLoader.getInstance().displayImage` with the URL from `bank_info.img`.

Some comments have to follow the code. The class header promises the last four digits for every row, so it should say that a card too short for a tail gets an empty number column and that every view in a reused row is rewritten. The comment on the inflate branch says a reused view already carries its holder. It should add that the view still shows its previous card's texts, which is why everything below is set again. The comment above the number block should say that a shorter card clears the text. The helper gets its own javadoc describing the two outcomes.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The `bankCardBean` field is still assigned on each bind before the texts are set, so anything that reads it later sees the same card as today.

A test should bind a row with a long card, then pass that same view as `convertView` for a position holding a short card, and check that the number TextView is empty afterwards. It should also check the boundary: "12345" gives 尾号2345, "1234" gives an empty string, and "6222021234" gives 尾号1234 both on a fresh row and on a recycled one. Finally, binding a long card into a row that previously held a short card should show that long card's tail and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per bank card: the bank name, the last four digits of the card,
  * the single and daily payment limits, and the bank logo. Rows are reused through a holder stored
- * in each view's tag, so the lookups happen only when a row is first inflated.
+ * in each view's tag, so the lookups happen only when a row is first inflated. Every view of a row
+ * is written again on each bind, so a reused row never keeps the number of the card it showed
+ * before; a card too short to have a tail shows an empty number.
  */
 package com.aldator.fund.adapter;
 
@@ -74,7 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SupportBankItemHolder holder;
         // A new row is inflated and its views cached only when the ListView offers no view to
-        // reuse; a reused view already carries its holder in its tag.
+        // reuse; a reused view already carries its holder in its tag and still shows the texts of
+        // its previous card, so every view below is set again for the current card.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.purchase_bank_item, null);
             holder = new SupportBankItemHolder();
@@ -93,11 +96,9 @@
         holder.manage_bank_item_tv_name.setText(bankCardBean.bank_info.name);
 
         // The number is shown only for cards longer than four characters, as 尾号 plus the last four
-        // characters; for example "6222021234" becomes 尾号1234.
-        if (bankCardBean.bank_card.length() > 4) {
-            String bankNumberPrefix = bankCardBean.bank_card.substring(bankCardBean.bank_card.length() - 4);
-            holder.manage_bank_item_tv_number.setText("尾号" + bankNumberPrefix);
-        }
+        // characters; for example "6222021234" becomes 尾号1234. A shorter card clears the text, so a
+        // reused row does not keep the number of the card it showed before.
+        holder.manage_bank_item_tv_number.setText(formatCardTail(bankCardBean.bank_card));
 
         // The single and daily limits are inserted as they are stored in bank_info, with 万 after
         // each figure.
@@ -107,4 +108,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the number column: 尾号 plus the last four characters of the card when the
+     * card is longer than four characters, and an empty string otherwise, so that the column is
+     * overwritten on every bind.
+     */
+    private String formatCardTail(String bankCard) {
+        if (bankCard.length() > 4) {
+            return "尾号" + bankCard.substring(bankCard.length() - 4);
+        }
+        return "";
+    }
+
 }
